The legal-policies popup keeps an "accepted" state that always starts as false, and the view model gives the screen no way to change it. A screen that shows the acceptance checkbox cannot record the user ticking or unticking it. A flow that re-shows the policies to someone who has already agreed cannot start with the box checked. Please let the screen set and flip the accepted state. Also allow the view model to be created with the state preselected. Existing construction with the three current arguments must behave exactly as it does now.

The view model builds `acceptedMutableFlow` with `FlowFactory.createMutableState(Boolean.FALSE)` and wraps it in the read-only `acceptedFlow`. Within this class, nothing ever writes to the mutable side again. The header comment states plainly that the flag starts false. The only other writer I know of is `LoadLegalConfigCoroutine`, and it sets `errorMutableFlow`, not the accepted flag. So `acceptedFlow` is a state the UI can observe but cannot move. The accepted flag exists, but the user can never change it.

Two things are missing. First, an entry point the screen can call when the checkbox changes. Second, a way to choose the starting value. I will add `setAccepted(boolean)`, which writes `Boolean.valueOf(accepted)` into `acceptedMutableFlow`. That is the same `setValue` call the loading coroutine already makes on the error flow. I will also add `toggleAccepted()` for a plain click handler that does not track the checkbox value itself. For the starting value, I will add a four-argument constructor that takes `initiallyAccepted` and uses it in place of the hard-coded `Boolean.FALSE`.

One alternative is to expose `acceptedMutableFlow` to the screen and let it write directly. The field is already public, but the class deliberately pairs each mutable flow with a read-only view. The screen reads `errorFlow`, not `errorMutableFlow`. Handing the writable side to composables would break that convention. A second alternative is a constructor-only option with no setter, but that would still leave the checkbox with nothing to call. A third is to persist through `setDateUserAcceptPoliciesInteractor` when the flag flips. That would save acceptance on a mere tick, before the user confirms. I leave that interactor alone, and the doc on `setAccepted` says so.

The three-argument constructor must keep compiling and behaving as before, because the DI provider calls it with `legalPoliciesConfigProvider, reminderTimeSaver, crashlyticsTracker`. I will turn it into a delegation, `this(..., false)`. All real work then moves into the four-argument constructor: the null checks, the field assignments, and the final `launchCollecting` call. Because the delegation happens before anything else runs, the rule "launch must stay the last step" still holds. The coroutine is still started only after every flow and channel is assigned. The comment guarding that line stays true as written. The header comment, however, says the accepted flow starts false. I will reword it to say false unless the caller asks for it preselected, and mention the new setter and toggle.

In `toggleAccepted` I read `acceptedMutableFlow.getValue()` and compare it with `Boolean.TRUE.equals(...)` instead of unboxing. From Java the flow is a raw `MutableStateFlow`, so the value comes back as `Object`. Treating anything that is not exactly `TRUE` as "not accepted" avoids a cast and a possible null unboxing. It also means a toggle always lands on a definite `Boolean`. Both methods are `final`, matching the final class, and they only touch the accepted flow. The error flow and the event channel are untouched.

Some examples. Today, `new LegalPopupPoliciesViewModel(p, r, a)` yields an `acceptedFlow` value of false forever. With the new lines, that same call still starts at false. After `setAccepted(true)` it reads true, and after `toggleAccepted()` it reads false again. Calling `new LegalPopupPoliciesViewModel(p, r, a, true)` starts `acceptedFlow` at true, and one `toggleAccepted()` moves it to false. In every case the config load is launched exactly once during construction, as before.

A test should pin down four things. The three-argument constructor starts at false. The four-argument constructor honours both true and false. `setAccepted` is idempotent when it is given the current value. Two consecutive toggles return to the starting value. A test should also check that the error flow still starts null whichever constructor is used, so that the delegation has not reordered initialisation.

@@ -1,7 +1,8 @@
 /*
  * Backs the legal-policies popup with two state flows, whether the policies were accepted
- * (starting false) and the current error (starting null), plus an event channel read as a flow;
- * each is exposed through a read-only view. Construction ends by launching
+ * (starting false unless the caller asks for it preselected) and the current error (starting
+ * null), plus an event channel read as a flow; each is exposed through a read-only view. The
+ * accepted flag is changed through setAccepted and toggleAccepted. Construction ends by launching
  * LoadLegalConfigCoroutine with this view model, so loading the legal config starts immediately.
  */
 package com.bralerio.ui.policies;
@@ -42,6 +43,14 @@
     public final Flow eventFlow;
 
     public LegalPopupPoliciesViewModel(LegalPoliciesConfigProvider getLegalPoliciesConfigInteractor, ReminderTimeSaver setDateUserAcceptPoliciesInteractor, AnalyticsLogger analyticsTracker) {
+        this(getLegalPoliciesConfigInteractor, setDateUserAcceptPoliciesInteractor, analyticsTracker, false);
+    }
+
+    /**
+     * @param initiallyAccepted value acceptedFlow starts with, for screens that show the policies
+     *        again to a user who has already agreed to them
+     */
+    public LegalPopupPoliciesViewModel(LegalPoliciesConfigProvider getLegalPoliciesConfigInteractor, ReminderTimeSaver setDateUserAcceptPoliciesInteractor, AnalyticsLogger analyticsTracker, boolean initiallyAccepted) {
         super();
         Intrinsics.checkNotNullParameter(getLegalPoliciesConfigInteractor, "getLegalPoliciesConfigInteractor");
         Intrinsics.checkNotNullParameter(setDateUserAcceptPoliciesInteractor, "setDateUserAcceptPoliciesInteractor");
@@ -49,7 +58,7 @@
         this.legalPoliciesConfigInteractor = getLegalPoliciesConfigInteractor;
         this.setDateUserAcceptPoliciesInteractor = setDateUserAcceptPoliciesInteractor;
         this.analyticsTracker = analyticsTracker;
-        this.acceptedMutableFlow = FlowFactory.createMutableState(Boolean.FALSE);
+        this.acceptedMutableFlow = FlowFactory.createMutableState(Boolean.valueOf(initiallyAccepted));
         this.acceptedFlow = ResultUtils.asReadOnly(this.acceptedMutableFlow);
         this.errorMutableFlow = FlowFactory.createMutableState(null);
         this.errorFlow = ResultUtils.asReadOnly(this.errorMutableFlow);
@@ -59,4 +68,20 @@
         // channel it may touch is already assigned above.
         SeriesViewModel.launchCollecting(this, null, false, null, new LoadLegalConfigCoroutine(this, null), 7);
     }
+
+    /**
+     * Records whether the user has ticked the acceptance control. Only acceptedMutableFlow
+     * changes; setDateUserAcceptPoliciesInteractor is not called here.
+     */
+    public final void setAccepted(boolean accepted) {
+        this.acceptedMutableFlow.setValue(Boolean.valueOf(accepted));
+    }
+
+    /**
+     * Flips the accepted flag, treating any value other than true as not accepted.
+     */
+    public final void toggleAccepted() {
+        Object current = this.acceptedMutableFlow.getValue();
+        setAccepted(!Boolean.TRUE.equals(current));
+    }
 }
